The recommendation test is hard to read because of how its checks are spelled out. Every attribute check repeats the full "ibmpersonalization:dyn.lm." name and a cast of the result. The order check is built from three cast-and-concatenate fragments. The no-user test also contains a block of logger plumbing that hides what it actually asserts.

The test should keep every current assertion, with the same expected values and the same guarantee that the log handler is detached even when an assertion fails. It should just state each check in one short line, so that further recommendation cases are easy to add.

The first test runs the Recommended rule for alice, gets an Object array back and checks it. To check the order, it casts results[0] into a local `best`, casts results[1] and results[2] inline, and joins their ids with " " by string concatenation across two lines. It then makes six attribute checks, and each one repeats the literal prefix "ibmpersonalization:dyn.lm." plus the metadata name. The last of them also repeats the cast to WpcpmetadataGen. The prefix is the only thing shared by these keys, yet it is typed six times. A typo in one copy would only show up as a null compared against an expected number.

The second test wraps two page requests in an anonymous Handler that collects SEVERE records. It attaches the handler to the "com.ibm.websphere.personalization" logger and removes it in a finally block. Only then does it assert that the collected list is empty. The plumbing takes about seven times as many lines as the two requests it guards. The local names `errors`, `handler` and `log` stay in scope for the rest of the method even though only the list matters afterwards.

I want each check to read as one line saying what is expected. I will add a constant holding the dyn.lm prefix and a small `lm(result, name)` helper that casts a result and reads the prefixed attribute. I will also add an `ids(results)` helper that joins the ids of all results with single spaces. Finally, a `severeRecordsDuring(action)` helper will run an action with the handler attached and return what it collected.

I could instead keep `best` and drop only the prefix repetition, but the cast would still appear for results[1] and results[2]. Taking the result as an Object and casting inside the helper removes both kinds of repetition at once. For the ids I considered a loop with a StringBuilder. A stream with Collectors.joining(" ") is shorter and yields exactly what the old concatenation does. I map each id through String.valueOf, which converts it the same way string concatenation does.

For the logger I use JUnit's Executable as the action type, since JUnit is already on the test classpath and Executable may throw anything. That means the second test now declares throws Throwable instead of throws Exception, as the first test already does. The finally block moves into the helper unchanged, so a failing assertion inside the action still detaches the handler before the error propagates. The comment explaining why moves with it.

The expected values stay exactly as they are. For alice, ids(results) on news-2, offer-1 and news-3 gives "news-2 offer-1 news-3", the same string the two-line concatenation built. lm(results[0], "ratability") reads the key "ibmpersonalization:dyn.lm.ratability", the same key the test spells out today, and it is still compared to 2.0 / 3. lm returns Object, so assertEquals still goes through its Object overload with a boxed expected value, as with the direct get call on the result. The results.length check stays ahead of ids, so a short array still fails on the count first.

In the second test, the two empty-output requests for no user and for dave run inside the action. The returned list is compared to List.of() right away, which is the same assertion made after the handler is removed today. If either request produces non-empty output, the AssertionFailedError escapes from the action, the handler is removed, and the test fails on that assertion, as it does now. The RecommendedNews check for alice stays outside the captured section, where it is now.

Two new imports come with this, java.util.Arrays and java.util.stream.Collectors, plus org.junit.jupiter.api.function.Executable. WpcpmetadataGen stays imported because the helpers cast to it. No assertion is dropped or loosened, the comments that describe scores, confidence and the handler removal remain true, and none of the example data or page paths change.

@@ -14,15 +14,21 @@
 import com.ibm.websphere.personalization.PznRequestObjectImplementor;
 import example.ExamplePages;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Recommendation rules of the example (data: example/recommendations.properties). */
 class PznXMLRecommendationInterpreterTest {
+
+    /** Prefix of the dynamic attributes a recommendation rule sets on its results. */
+    private static final String LM = "ibmpersonalization:dyn.lm.";
 
     @Test
     void recommendsTheUsersBestItemsInPredictionOrderWithTheirScores() throws Throwable {
@@ -38,26 +44,50 @@
 
         // alice=news-2:4.5,offer-1:4.2,news-3:3.8,...; the rule keeps 3
         assertEquals(3, results.length);
-        WpcpmetadataGen best = (WpcpmetadataGen) results[0];
-        assertEquals("news-2 offer-1 news-3", best.getId() + " " + ((WpcpmetadataGen) results[1]).getId()
-            + " " + ((WpcpmetadataGen) results[2]).getId());
+        assertEquals("news-2 offer-1 news-3", ids(results));
         // For news-2, score and rating both equal alice's own 4.5; confidence, ratability and
         // average rating describe all of that item's ratings in the example data.
-        assertEquals(4.5, best.get("ibmpersonalization:dyn.lm.score"));
-        assertEquals(2, best.get("ibmpersonalization:dyn.lm.confidence"));      // alice and bob
-        assertEquals(2.0 / 3, best.get("ibmpersonalization:dyn.lm.ratability"));
-        assertEquals(4.5, best.get("ibmpersonalization:dyn.lm.rating"));
-        assertEquals(3.25, best.get("ibmpersonalization:dyn.lm.avgrating"));
-        assertEquals(3.8, ((WpcpmetadataGen) results[2]).get("ibmpersonalization:dyn.lm.score"));
+        assertEquals(4.5, lm(results[0], "score"));
+        assertEquals(2, lm(results[0], "confidence"));      // alice and bob
+        assertEquals(2.0 / 3, lm(results[0], "ratability"));
+        assertEquals(4.5, lm(results[0], "rating"));
+        assertEquals(3.25, lm(results[0], "avgrating"));
+        assertEquals(3.8, lm(results[2], "score"));
 
         assertEquals("offer-3 | Welcome offer\nnews-4 | Garden furniture\noffer-1 | Gold member discount\n"
             + "# campaign: Standard\n", ExamplePages.get("/spot/ForYou?user=carol"));
     }
 
     @Test
-    void noUserNoRecommendationAndIncludeOnly() throws Exception {
-        // Collects SEVERE and higher records from the personalization logger, so that an empty
-        // result can be shown to come without a logged error.
+    void noUserNoRecommendationAndIncludeOnly() throws Throwable {
+        // An empty result comes without a logged error.
+        assertEquals(List.of(), severeRecordsDuring(() -> {
+            assertEquals("", ExamplePages.get("/rule/Recommended"));
+            assertEquals("", ExamplePages.get("/rule/Recommended?user=dave"));
+        }));
+        // include only what AllNews selects: alice's news, best first, no offers
+        assertEquals("news-2 | New golf clubs\nnews-3 | Tennis season opens\nnews-1 | Spring sale starts\n",
+            ExamplePages.get("/rule/RecommendedNews?user=alice"));
+    }
+
+    /** The ids of the given results, in order, separated by single spaces. */
+    private static String ids(Object[] results) {
+        return Arrays.stream(results)
+            .map(r -> String.valueOf(((WpcpmetadataGen) r).getId()))
+            .collect(Collectors.joining(" "));
+    }
+
+    /** The value of the ibmpersonalization:dyn.lm attribute with the given name on a result. */
+    private static Object lm(Object result, String name) {
+        return ((WpcpmetadataGen) result).get(LM + name);
+    }
+
+    /**
+     * Runs the action and returns the SEVERE and higher records the personalization logger
+     * received meanwhile. The handler is removed in finally, so it does not stay attached to the
+     * shared logger after a failed assertion and pick up records from later tests.
+     */
+    private static List<LogRecord> severeRecordsDuring(Executable action) throws Throwable {
         List<LogRecord> errors = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord r) { if (r.getLevel().intValue() >= Level.SEVERE.intValue()) errors.add(r); }
@@ -67,16 +97,10 @@
         Logger log = Logger.getLogger("com.ibm.websphere.personalization");
         log.addHandler(handler);
         try {
-            assertEquals("", ExamplePages.get("/rule/Recommended"));
-            assertEquals("", ExamplePages.get("/rule/Recommended?user=dave"));
+            action.execute();
         } finally {
-            // Removed in finally, so the handler does not stay attached to the shared logger after
-            // a failed assertion and pick up records from later tests.
             log.removeHandler(handler);
         }
-        assertEquals(List.of(), errors);
-        // include only what AllNews selects: alice's news, best first, no offers
-        assertEquals("news-2 | New golf clubs\nnews-3 | Tennis season opens\nnews-1 | Spring sale starts\n",
-            ExamplePages.get("/rule/RecommendedNews?user=alice"));
+        return errors;
     }
 }
